The product list can only grow. Once pages are loaded, a screen has no way to ask for the list again from its first item: the paging offset only moves forward, and the last-page flag never goes back to false. A user whose dealer products have changed keeps seeing old entries for as long as the ViewModel lives. Let a screen refresh the list, receive the new first page so that it can replace the old items, and continue paging from there. A failed refresh must leave the paging state intact, and ordinary page loading must keep working as it does today.

`getProductList` is the only way to load anything, and it always requests the page at the current `offset`. Its comment says that `offset` counts every item fetched so far, and the comment on `lastPage` says that the flag is never set back to false. Together they make the list a one-way sequence. After the end is reached, another call only asks for items beyond the ones already counted, so changes to earlier products never arrive.

`offset` and `lastPage` are public and mutable, so a screen could set them to 0 and false and then call `getProductList`. That is fragile. If the request fails, the old items are still on the screen while `offset` is 0, and the next scroll fetches the first page a second time. I want a refresh to change the paging state only after its request succeeds, which also fits the documented rule that `offset` changes only after a successful fetch. So the ViewModel gets a `refreshProductList` function, and both public functions go through a private `loadPage` with a `refresh` parameter.

The screen also has to know that a page replaces the list and does not continue it. An observer of `dealerProductList` probably appends what it receives, so sending a refreshed page there would give duplicates. I considered a separate "clear the list" event fired just before the page, but a screen that is stopped at that moment may receive the two events in either order when it comes back. A second event, `refreshedProductList`, carries the replacement page itself, so the meaning and the data arrive together. Existing observers of `dealerProductList` see nothing new.

Take a `limit` of 10 and a dealer with 24 products. After three pages `offset` is 24 and `lastPage` is true. Today any further call asks for items from 24 onwards, and a product inserted near the top stays unknown. With the new function the request uses offset 0. If it returns 10 items, `offset` becomes 10, `lastPage` becomes false, and the page goes out on `refreshedProductList`. The next `getProductList` call then asks from 10, as it would on a new screen.

Overlapping requests need care, because each load runs in its own coroutine. Suppose `offset` is 20 and a page load for items 20 to 29 is still running when a refresh succeeds with 10 items. If the older page were accepted afterwards, it would follow items 0 to 9 on the screen and move `offset` from 10 to 20. Items 10 to 19 would then never be requested. I therefore keep a `listGeneration` counter that goes up with each successful refresh. A load remembers the value it started with and drops its page if the counter has moved: here the older load holds 0 and finds 1.

The generation has to be read inside the coroutine, next to the offset. The body is dispatched on `Dispatchers.Main` and may start after `loadPage` has returned. If the generation were taken before the launch and a refresh completed in between, the load would use the new offset with the old generation, and a valid page would be thrown away. Cancelling older jobs is the other obvious approach, but the `catch (e : Exception)` block would also catch the cancellation and turn it into an `ErrorType`. It would also stop a page load that is still useful if the refresh later fails.

`hideProgressBar` stays ahead of the generation check, so a dropped page still pairs its show and hide calls. With two overlapping loads the indicator may disappear when the first one ends, but that is already possible with two quick `getProductList` calls. The `catch` block stays as it is, so a failed refresh is reported like any other failed load, and `offset` and `lastPage` keep their values. Two refreshes at once are harmless: the first to succeed wins and the other is dropped.

Resetting before the items are counted also covers a refreshed page whose `results` is null: `offset` ends at 0, which matches an empty list. If the refreshed page is shorter than `limit`, `lastPage` goes to false and then straight to true, so an observer may see both values, and the final one is correct. The comments on `offset` and `lastPage` have to describe the restart, and so does the header.

Tests should cover a refresh after a short last page, checking the requested offset, the resulting `offset` and `lastPage`, and that only `refreshedProductList` fires. A failing refresh should leave both paging values alone. The most important test holds back an older page until a refresh has finished, then checks that the page is not published and `offset` does not move. The screen still has to observe the new event and trigger the refresh, for example from a pull gesture.

@@ -1,9 +1,10 @@
 /*
  * Loads dealer products page by page with a user token. It advances an item offset, flags the last
  * page and publishes pages with disabled items removed. Loading starts in `init`, so the first
- * page is requested as soon as the ViewModel is created. Each later call to `getProductList` runs
- * in a new coroutine on the main dispatcher. On failure it reports the error, shows a message and
- * can raise `connectionError`.
+ * page is requested as soon as the ViewModel is created. Each later call to `getProductList` or
+ * `refreshProductList` runs in a new coroutine on the main dispatcher. A refresh starts again at
+ * the first item and publishes its page separately, so that a screen can replace what it shows.
+ * On failure it reports the error, shows a message and can raise `connectionError`.
  */
 package com.evlevex.app.android.presentation.productlist
 
@@ -27,30 +28,63 @@
     : BaseViewModel() {
 
     /**
-     * Counts every item fetched so far, disabled ones included. It starts at 0 and changes only
-     * after a successful fetch.
+     * Counts every item fetched for the current list, disabled ones included. It starts at 0 and
+     * changes only after a successful fetch. A successful refresh restarts the count.
      */
     var offset = 0
     val dealerProductList = SingleLiveEvent<Pagination<DealerProductItem>>()
+    /**
+     * Receives the first page after a refresh. It replaces all items published before it.
+     */
+    val refreshedProductList = SingleLiveEvent<Pagination<DealerProductItem>>()
     val connectionError = MutableLiveData<Boolean>()
     /**
-     * Stays null until a page shorter than `limit` arrives, and is never set back to false.
+     * Stays null until a page shorter than `limit` arrives and sets it to true. A successful
+     * refresh sets it back to false, unless the refreshed page is itself shorter than `limit`.
      */
     var lastPage = MutableLiveData<Boolean>()
     var limit = 10
+    /**
+     * Goes up with every successful refresh, so that a page requested for an older list can be
+     * recognised.
+     */
+    private var listGeneration = 0
 
     init {
         getProductList()
     }
 
     fun getProductList() {
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Requests the list again from its first item and publishes the page in
+     * `refreshedProductList`. If the request fails, `offset` and `lastPage` keep their values.
+     */
+    fun refreshProductList() {
+        loadPage(refresh = true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // Progress is shown before the request and hidden on both the success and failure
                 // paths.
                 showProgressBar()
-                val pagination =  getDealerProductListUseCase.execute(getToken(),limit = limit, offset = offset)
+                // Read together, so that the generation matches the list the offset belongs to.
+                val generation = listGeneration
+                val start = if (refresh) 0 else offset
+                val pagination =  getDealerProductListUseCase.execute(getToken(),limit = limit, offset = start)
                 hideProgressBar()
+                // A refresh that finished during this request has replaced the list, so this page
+                // no longer fits and is dropped.
+                if (generation != listGeneration) return@launch
+                if (refresh) {
+                    listGeneration++
+                    offset = 0
+                    lastPage.value = false
+                }
                 // All fetched items count towards the paging offset
                 pagination.results?.size?.let {
                     // With limit 10, a page of 10 with 3 disabled items moves offset by 10, and
@@ -64,7 +98,11 @@
                 // Keeps only items whose `isEnable` is exactly true, so both null and false are
                 // dropped.
                 pagination.results = pagination.results?.filter { it.isEnable == true }
-                dealerProductList.value = pagination
+                if (refresh) {
+                    refreshedProductList.value = pagination
+                } else {
+                    dealerProductList.value = pagination
+                }
             } catch (e : Exception) {
                 hideProgressBar()
                 ErrorType(e).let {
